Page bitmaps go to GL at whatever size they happen to be. GL ES 1.x only promises to accept textures whose sides are powers of two, and other sizes need an optional extension. On a device without it, the upload of an ordinary page fails, the page still counts as uploaded, and the reader gets a blank quad instead of text. Pages of any size within the device's texture limit should show correctly there, filling the same rect, with no stray colour along the edges. Devices that accept any size should draw exactly as they do today.

The upload in draw is a single call: GLUtils.texImage2D gets the page bitmap as it is, and hasTexture becomes true straight after. Nothing there looks at the bitmap's width or height. The GL10 interface stands for GL ES 1.x, where a side that is not a power of two is legal only if the driver offers GL_OES_texture_npot. Page bitmaps probably follow the screen or view size, so they will rarely be powers of two.

Without the extension, texImage2D sets a GL error and leaves the texture without a usable image. Since hasTexture is set regardless, the quad is still drawn, but GL treats an incomplete texture as if texturing were off. The result is a flat rectangle where the page should be, and no exception points at the cause.

Scaling each bitmap to power-of-two sides would be the shortest cure, but it resamples every page, and small print suffers most from that. I prefer to keep the pixels as they are: allocate a texture rounded up to the next power of two on each side, copy the page into its top left corner with GLUtils.texSubImage2D, and let the texture coordinates stop where the page stops. The cost is GL memory for the unused part, so I only want to pay it where it is needed. The extension string decides that, and a null string counts as no support, because padding works on either kind of device.

Take a page of 1000 by 1400. Today the texture corners are always 0 and 1, and the upload asks for 1000 by 1400, which a strict driver refuses. With padding, the texture is 1024 by 2048, the right coordinate is 999.5 / 1024, about 0.976, and the bottom one is 1399.5 / 2048, about 0.683. That is 2,097,152 texels for 1,400,000 in use, roughly half as much again. A page of 1024 by 2048 needs no padding anywhere, so it keeps the plain texImage2D call and coordinates of 1, as does any page on a driver with the extension.

The half texel matters. The storage is allocated with null pixels, so whatever lies beyond the page is undefined. A linear filter mixes neighbouring texels, and a coordinate of exactly 1000 / 1024 would blend the last page column with the first column of padding. Stopping at the centre of the last texel keeps the filter on the page, at the price of stretching it by half a texel, which nobody will see. If only one side needs padding, the other keeps 1, since the page reaches the texture's edge there.

The left and top edges have the same trouble from another direction. GL's default wrap mode is repeat, so a sample just inside coordinate 0 also reads the far side of the texture, which is now padding. Padded pages therefore need GL_CLAMP_TO_EDGE. The texture name is reused for later bitmaps, so a padded page may be followed by one that fits exactly. I set the wrap mode on every upload, and a page without padding gets GL_REPEAT, the default it has now.

The coordinates now depend on the bitmap, and draw sets the bitmap field to null once it has dealt with it. Later frames can no longer work them out from there, so they belong to the upload. Filling texCoords at that point also spares draw from writing the same eight floats each frame. A recycled bitmap never reaches the upload, so the previous page keeps its contents and its matching coordinates together. The corner order has to stay left-top, left-bottom, right-top, right-bottom to agree with the vertices.

Rounding up could in principle exceed the device's maximum texture size. That limit is a power of two on practically all hardware, so a page that fits under it still fits after rounding. Pages above the limit fail today and will go on failing; that is a separate matter. Callers only hand over a bitmap and set rect, so nothing changes for them, and the quad's corners still come from rect alone.

A test with a fake GL10 that reports no extensions should pin the allocated size and the four texture corners for 1000 by 1400, then upload a page of 1024 by 2048 and expect repeat wrap and corners of 1. A second case should report the extension and expect no padded allocation. GLUtils needs a real context, so the check for clean edges probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one page bitmap and draws it as a textured quad. A caller hands a bitmap over through
  * texture. The next draw uploads it once to a GL texture and clears the field, and every later
  * draw reuses that texture on the current rect. PageView sets texture and rect while locked on the
- * drawable, the same monitor draw and reset take.
+ * drawable, the same monitor draw and reset take. Where GL accepts only power-of-two sizes, the
+ * page fills the top left of a larger texture and texCoords stop at the page's edge.
  */
 package app.reader;
 
@@ -28,6 +29,7 @@
     private int textureId = -1;
     private boolean hasTexture;
     private final FloatBuffer vertices = buffer(8);
+    /** Fitted to the page by each upload, so it always matches the texture contents. */
     private final FloatBuffer texCoords = buffer(8);
 
     private static FloatBuffer buffer(int n) {
@@ -38,6 +40,48 @@
     public synchronized void reset() {
         textureId = -1;
         hasTexture = false;
+    }
+
+    /** The smallest power of two that is at least n. */
+    private static int powerOfTwo(int n) {
+        return Integer.highestOneBit(2 * n - 1);
+    }
+
+    /** The far texture coordinate of a page side; half a texel short of any padding, for the filter. */
+    private static float farCoord(int used, int full) {
+        return used == full ? 1f : (used - 0.5f) / full;
+    }
+
+    /**
+     * Copies the bitmap to the bound texture and fits texCoords to the part it fills. GL ES 1.x
+     * needs an extension for sizes that are not powers of two; without it the texture is padded.
+     */
+    private void upload(GL10 gl, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        boolean anySize = extensions != null && extensions.contains("GL_OES_texture_npot");
+        int fullWidth = anySize ? width : powerOfTwo(width);
+        int fullHeight = anySize ? height : powerOfTwo(height);
+        boolean padded = fullWidth != width || fullHeight != height;
+        // Repeating would blend the padding into the left and top edges. The name is reused, so
+        // the mode is set for every bitmap.
+        int wrap = padded ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+        if (padded) {
+            int format = GLUtils.getInternalFormat(bitmap);
+            int type = GLUtils.getType(bitmap);
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, fullWidth, fullHeight, 0, format, type, null);
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        float right = farCoord(width, fullWidth);
+        float bottom = farCoord(height, fullHeight);
+        texCoords.clear();
+        texCoords.put(new float[] {0f, 0f, 0f, bottom, right, 0f, right, bottom});
+        texCoords.position(0);
     }
 
     public synchronized void draw(GL10 gl) {
@@ -55,7 +99,7 @@
             // A recycled bitmap is skipped but still cleared below, so hasTexture keeps what the
             // last good upload left.
             if (!texture.isRecycled()) {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+                upload(gl, texture);
                 hasTexture = true;
             }
             texture = null;
@@ -65,12 +109,9 @@
         }
         vertices.clear();
         // Corners go left-top, left-bottom, right-top, right-bottom, so the four-vertex strip
-        // covers the rect. The texture corners follow the same order.
+        // covers the rect. The upload put the texture corners in the same order.
         vertices.put(new float[] {rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom});
         vertices.position(0);
-        texCoords.clear();
-        texCoords.put(new float[] {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
-        texCoords.position(0);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
